The page tests check that confirming an unfollow works, but nothing checks what happens when the viewer declines the confirmation. A cancelled unfollow must leave the follow in place: the fan count and the followed icon must not change, and the dialog must close.

Today `followsAndUnfollowsAfterThePageWasPausedOnce` follows the anchor, clicks `ivAttention` again, and presses the positive button of the confirmation it finds through `ShadowDialog.getLatestDialog()`. It then polls until `tvFans` is back to "1". That is only half of what the dialog decides. If the negative button were wired to the same listener, or the page updated its state before asking, the viewer would lose the follow without agreeing to it. No test would notice.

I want a separate test for the cancel path rather than a longer existing test. The existing test already describes one flow, and a failure in the new case should name itself. The new test uses the same setup: `openAnchorPage`, a follow, and a wait until `tvFans` reads "2", so the follow is known to have landed. It then clicks `ivAttention` again, takes the latest dialog, and clicks `BUTTON_NEGATIVE`. After that it asserts three things: the dialog is no longer showing, `tvFans` still reads "2", and the icon is still `ben_yiguanzhu_normal`.

These checks are immediate, not polled with `until`. I am checking that something does not happen, and polling for a change that should never come has no point at which it can succeed. An immediate check catches any page that changes its state inside the click handler. An unfollow wrongly sent to the server would only show once the reply arrives, so this test mainly pins down the local behaviour. That is where a cancel bug would most likely sit. The dismissal check needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals` and `assertTrue`.

Taking the values through the steps: after the follow, `tvFans` is "2". Pressing the negative button must leave it at "2", with the followed icon and a closed dialog. If the cancel were treated like the confirm, the count would drop to "1" and the icon would go back to `ben_tofollow_normal`, and the test would fail there only if the page changed them inside the click handler.

@@ -37,6 +37,7 @@
 
 import static com.norlebex.profile.Scene.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,23 @@
     }
 
     @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        UserPageActivity activity = openAnchorPage();
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(R.id.ivAttention).performClick();
+        until(() -> text(root, R.id.tvFans).equals("2"));
+
+        root.findViewById(R.id.ivAttention).performClick();
+        // Declining the confirmation closes it and leaves the follow alone: the count stays at 2
+        // and the icon stays the followed one.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("2", text(root, R.id.tvFans));
+        assertEquals(R.drawable.ben_yiguanzhu_normal, image(root, R.id.ivAttention));
+    }
+
+    @Test
     public void opensAPrivateChatAndBlocksAndUnblocks() throws Exception {
         UserPageActivity activity = openAnchorPage();
         View root = activity.getWindow().getDecorView();
